A dialog reports only that it was shown and that it went away. Code that must react when the user backs out, by the back key or a touch outside, gets the same dismiss callback as when the program closes the dialog itself. Listeners also cannot be taken off again, so a one-time listener keeps firing each time the dialog is reused. Please let callers listen for cancellation through addOnCancelListener, and remove show, cancel and dismiss listeners through matching removeOn… methods, on both the dialog and its builder. Existing show and dismiss callbacks must behave as they do now.

BaseDialog makes itself the single platform listener for show and dismiss in its constructor and hands each event to its own list. That gives callers a typed callback with a BaseDialog and lets several parties listen at once. Two things are missing from this scheme. Cancellation is never taken up, and the lists only grow: the comment above them says outright that no method removes entries.

The missing cancel event matters because the platform treats cancel and dismiss as different things. Dialog.cancel(), which the back key and an outside touch lead to, first sends the cancel message if there is one and then goes on to dismiss. A plain dismiss() sends only the dismiss message. Since nothing is registered for cancel here, both routes look identical to anyone using addOnDismissListener. A purchase or password dialog that wants to undo something only when the user backs out has no way to know that from the lists.

A caller can reach for the platform setOnCancelListener on the created dialog. That takes only one listener, hands over a plain DialogInterface, and has to be set again for each dialog the builder creates. The constructor comment already warns about that kind of direct setter for show and dismiss. I want cancel to follow the same list pattern as its two neighbours, so there is one rule to learn.

So BaseDialog also implements DialogInterface.OnCancelListener, registers itself through super.setOnCancelListener(this), and keeps a third list. Its onCancel loops over a copy, exactly as onShow and onDismiss do. A new nested OnCancelListener with onCancel(BaseDialog) gives the typed form. Inside the class that short name hides the platform interface, which is already the case for OnShowListener and OnDismissListener, so the implements clause keeps the qualified name.

I considered adding a reason argument to the dismiss callback instead. That would change OnDismissListener, and there are classes that implement it today: TimeCube2Dialog overrides onDismiss(dialog: BaseDialog), and SellInputPwdActivity passes an anonymous one. Changing the signature breaks them for no gain. A separate event leaves them alone and matches how the platform itself splits the two.

Take a dialog with one dismiss listener D, and suppose the user presses back while it is cancelable. Today D.onDismiss runs once and nothing else happens; if the program calls dismiss(), D.onDismiss also runs once, so the two cases cannot be told apart. With a cancel listener C added as well, back gives C.onCancel and then D.onDismiss, while dismiss() gives only D.onDismiss. The order comes from the platform, which sends the cancel message before it dismisses.

Removal has one point that needs thought, and it is in the builder. A listener added before create() sits in the builder's list and is copied onto each new dialog; one added afterwards goes to the current dialog alone. If the builder's removal followed the either-or shape of its add methods, then once a dialog exists it would clear only the dialog, and the next create() would copy the listener straight back from the builder's list. So each builder removal takes the listener out of the stored list always, and out of the dialog too when there is one.

As an example, a builder gets dismiss listener A, create() runs, and the dialog is shown and closed: A is called once. Today nothing can detach A, so a second showing calls it again, and so does a dialog built by a later create(). With the new methods, removeOnDismissListener(A) after the first closing leaves both lists without A; the second showing calls it zero times, and a rebuilt dialog starts without it.

The same listener can be added twice, because the lists accept duplicates. List.remove drops the first match only, so removing once leaves one call, which mirrors how adding works. Removing something that was never added does nothing. The match is by equals, which for ordinary listener objects means the same instance, so a caller has to keep the reference it added; a fresh lambda or method reference does not match. I put that in the comments, since it is the mistake people are likely to make.

Removing from inside a callback is the most common one-time use. The loops run over a copy, so taking an entry off the real list does not disturb them. The consequence is that a listener removed by another listener during an event can still receive that event, since it is in the copy. I considered checking membership before each call, but that would add a rule for a rare case and sit awkwardly with duplicates. I prefer to state the copy behaviour in the comment in onShow, which already explains the matching case for additions.

Rebuilding needs a look as well. create() dismisses a dialog that is still on screen before it points mDialog at the new one. That is the program replacing the dialog and not the user backing out, so cancel listeners should stay silent there, and they do, because the call is dismiss(). I extend the comment at that spot so nobody turns it into cancel() later. The builder then copies the cancel list onto the new dialog next to the show and dismiss lists.

A dialog made non-cancelable needs nothing special. UpdateDialog calls setCancelable(false), and the platform then ignores back and outside touches, so no cancel event arises from them. Code that calls cancel() on the dialog directly still fires it, which is right, because that is an explicit request. Dialogs that close themselves, such as TransferSuccessDialog with its delayed dismiss, report only a dismissal.

Existing callers should see no difference. The show and dismiss registrations, lists and loops keep their shape, the add methods keep their signatures, and with an empty cancel list the new callback does nothing. Code that calls setOnCancelListener on a dialog itself still gets its callback, because it replaces my registration; only the new cancel list goes quiet then, and the constructor comment now says so. A subclass that already declares a method with one of the new names could clash, which is unlikely but still has to be checked by a full build.

Tests should pin down that cancel() calls the cancel listener and then the dismiss listener, each once, and that dismiss() calls only the latter. For the builder, a listener added before create() and removed afterwards must stay silent on the current dialog and on one made by another create(). A cancel listener added before create() must reach every dialog built, while one added later reaches only the current one. A listener that removes itself during its own callback must not upset the others, and a listener added twice and removed once must be called once.

@@ -1,5 +1,5 @@
 /*
- * Dialog base class plus builder. BaseDialog registers itself as its own show and dismiss
+ * Dialog base class plus builder. BaseDialog registers itself as its own show, cancel and dismiss
  * listener, passes each event on to a copy of its listener list, and offers window setters that do
  * nothing when there is no window. Builder stores the same settings before a dialog exists, and
  * once one has been created each setter also applies to it. create() needs a content view, builds
@@ -37,15 +37,19 @@
 import java.util.List;
 
 /**
- * desc   : Dialog 基类：窗口位置、大小、动画，以及显示、销毁监听的列表
+ * desc   : Dialog 基类：窗口位置、大小、动画，以及显示、取消、销毁监听的列表
  */
 public class BaseDialog extends AppCompatDialog implements ActivityAction, ResourcesAction, ClickAction,
-        AnimAction, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        AnimAction, DialogInterface.OnShowListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
 
     /**
-     * No method removes entries, so listeners stay until the dialog is discarded.
+     * Listeners stay until they are removed or the dialog is discarded, so they fire again each
+     * time the same dialog is shown again. The same listener may be added more than once and is
+     * then called once per entry.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
@@ -54,10 +58,12 @@
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // Registered through super as the single platform show and dismiss listener, which the
-        // lists depend on. A later setOnShowListener or setOnDismissListener on this dialog
-        // replaces it and stops the lists from firing.
+        // Registered through super as the single platform show, cancel and dismiss listener, which
+        // the lists depend on. A later setOnShowListener, setOnCancelListener or
+        // setOnDismissListener on this dialog replaces it for that event and stops the matching
+        // list from firing.
         super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
@@ -113,16 +119,54 @@
         mShowListeners.add(listener);
     }
 
+    /**
+     * Takes one entry of this listener off the list. It has to be the same object that was added,
+     * and a listener that is not in the list is ignored.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /**
+     * Cancel listeners are called when the user backs out (back key or a touch outside) or when
+     * cancel() is called. A plain dismiss() does not call them.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    /** 移除取消监听，规则同 {@link #removeOnShowListener(OnShowListener)} */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    /** Dismiss listeners are called however the dialog goes away, after a cancellation as well. */
     public void addOnDismissListener(OnDismissListener listener) {
         mDismissListeners.add(listener);
     }
 
+    /** 移除销毁监听，规则同 {@link #removeOnShowListener(OnShowListener)} */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // Loops over a copy, so a listener that adds another listener during the callback does not
-        // disturb the loop. The new listener is first called on the next show.
+        // Loops over a copy, so a listener that adds or removes a listener during the callback,
+        // itself included, does not disturb the loop. A new listener is first called on the next
+        // show, and one removed during the loop can still get the current event. The cancel and
+        // dismiss loops below work the same way.
         for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
             listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The platform sends the cancel message before it dismisses the dialog, so these listeners
+        // run ahead of the dismiss listeners.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
         }
     }
 
@@ -173,9 +217,11 @@
         /**
          * Only listeners added before create() are stored here and copied onto each new dialog.
          * Listeners added afterwards go to the current dialog alone, so a dialog rebuilt by a
-         * later create() does not get them.
+         * later create() does not get them. Removing a listener through the builder takes it out
+         * of these lists and off the current dialog, so a later create() does not bring it back.
          */
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         /** 按键监听器 */
         private OnKeyListener mOnKeyListener;
@@ -288,11 +334,50 @@
             return (B) this;
         }
 
+        /** 移除显示监听，需要传入添加时的同一个对象 */
+        public B removeOnShowListener(OnShowListener listener) {
+            // A listener added before create() is held both here and by the dialog, so it has to
+            // leave both places.
+            mShowListeners.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** 添加取消监听：返回键、点击空白或调用 cancel() 时回调，直接 dismiss() 不会回调 */
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (isCreated()) {
+                mDialog.addOnCancelListener(listener);
+            } else {
+                mCancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /** 移除取消监听，需要传入添加时的同一个对象 */
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
         public B addOnDismissListener(OnDismissListener listener) {
             if (isCreated()) {
                 mDialog.addOnDismissListener(listener);
             } else {
                 mDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /** 移除销毁监听，需要传入添加时的同一个对象 */
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnDismissListener(listener);
             }
             return (B) this;
         }
@@ -341,8 +426,9 @@
             if (mContentView == null) {
                 throw new IllegalStateException("setContentView() must be called first");
             }
-            // A dialog still on screen is dismissed, which fires its dismiss listeners, before
-            // mDialog is pointed at the new one.
+            // A dialog still on screen is dismissed before mDialog is pointed at the new one. This
+            // fires its dismiss listeners but not its cancel listeners, because the user did not
+            // back out of it.
             if (isShowing()) {
                 mDialog.dismiss();
             }
@@ -370,6 +456,9 @@
             for (OnShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
             }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
@@ -458,6 +547,15 @@
         void onShow(BaseDialog dialog);
     }
 
+    /** 取消监听器 */
+    public interface OnCancelListener {
+        /**
+         * Called when the dialog is cancelled, not when it is only dismissed. The dismiss
+         * listeners are called afterwards, so cleanup needed in both cases belongs there.
+         */
+        void onCancel(BaseDialog dialog);
+    }
+
     /** 销毁监听器 */
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
